Saving settings while a customer is signed in wipes the salesperson's stored settings on that device. Loading gives customers fixed values for pricing, scan, follow-up, printer and caps, and saving writes those values straight back over the stored ones. When a salesperson signs in again, their hidden-pricing choice, printer selection and the other options are gone. A customer save should persist only what a customer actually controls, which is item-comment display, and leave the rest untouched. The preference file name and key strings should also be kept consistent between reading and writing.

The store opens one private SharedPreferences file in both methods. loadSettings checks UserSessionManager.isCustomer(). For a customer it sets hide pricing, scan-as-description, follow-up prompt and all caps to false, sets both printer ids to the empty string, and reads only the item-comment flag from preferences. For everyone else it reads all seven keys. saveSettings ignores the user type and puts all seven keys. Its own doc comment admits that saving settings that loadSettings filled with customer defaults overwrites the stored salesperson values.

That round trip is the flaw. The settings screen saves and then reloads. A customer who changes only the item-comment option still sends the fixed defaults back through saveSettings. Take a device where a salesperson stored hide.pricing.property as true and printer as "P7". A customer turns item comments on and saves. Today the file then holds hide.pricing.property false, printer "", and disp.item.cmts.property true. The next non-customer load shows prices and has no printer. With the new code, only disp.item.cmts.property becomes true. The hide.pricing.property value stays true and printer stays "P7". The comment on the customer branch already promises that the ignored values "apply again" for a later non-customer, and the save path should keep that promise.

The fix is to make saveSettings mirror loadSettings. It always writes the item-comment flag, because that is the one value a customer's load really reads from preferences. It writes the other six keys only when the user is not a customer. I considered clearing the customer defaults some other way, or having load return the stored values with a "read only" marker. Both would change what every isHidePricing and isAllCapsText caller receives today, and many screens branch on those results. Gating the write leaves every load result exactly as it is and keeps the change inside this class.

Both methods also repeat the file name literal and every key literal, and the header comment warns that they must match. A typo in one copy would quietly split reads and writes across different keys. So I am moving the file name and the seven keys into private constants, and the file opening into one small private helper that both methods call. The string values stay character for character the same, because existing devices already hold data under those names. Renaming any of them would lose saved settings. The default values also stay the same: false for booleans and "" for the two printer strings. The printer strings are still passed through StringUtils.emptyIfNull on write.

Edge cases. isCustomer() is evaluated at save time, not at load time. If the session type changed between the two calls, the current user decides what gets written. I think that is right, because the user who is saving owns the write. For non-customers the set of keys written is unchanged, so their behaviour is identical. A customer's save still goes through apply(), so the following loadSettings in the settings screen sees the new item-comment value at once. A customer load ignores the other keys anyway.

No public signature changes. Both static methods keep their names and parameters, and every caller that loads or saves keeps compiling and gets the same values for the same stored state. The test that asserts isDisplayItemComments() is true after loading still holds, because that key is read the same way in both branches.

The saveSettings doc comment becomes false and has to be rewritten to describe the new rule. The file header still holds: the name and keys still match between the two methods, and customers still get fixed values except for item-comment display. The customer-branch comment in loadSettings remains accurate.

A test should pin the round trip. As a non-customer, save hide pricing true and printer "P7". Switch to a customer session, load, set item comments true, and save. Switch back and load. The result should show hide pricing true, printer "P7" and item comments true. A second test should confirm that a non-customer save still overwrites all seven keys.

@@ -14,10 +14,23 @@
 import com.welviro.sdk.util.StringUtils;
 
 public class SettingsStore {
+    private static final String PREFS_NAME = "com.goinovo.oetouch.prefs";
+
+    private static final String KEY_HIDE_PRICING = "hide.pricing.property";
+    private static final String KEY_SCAN_AS_DESCRIPTION = "scan.description.property";
+    private static final String KEY_PROMPT_FOR_FOLLOWUP = "followup.date.property";
+    private static final String KEY_PRINTER_LOCATION = "printerLocation";
+    private static final String KEY_PRINTER = "printer";
+    private static final String KEY_ALL_CAPS = "all.caps.property";
+    private static final String KEY_DISPLAY_ITEM_COMMENTS = "disp.item.cmts.property";
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static SalespersonSettings loadSettings(Context context) {
         SalespersonSettings settings = new SalespersonSettings();
-        String prefsName = "com.goinovo.oetouch.prefs";
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
 
         // The customer branch ignores the stored pricing, scan, follow-up, printer and caps values
         // without clearing them, so they apply again if the same device later loads as a
@@ -29,43 +42,43 @@
             settings.setPrinterLocationId("");
             settings.setPrinterId("");
             settings.setAllCapsText(false);
-            settings.setDisplayItemComments(prefs.getBoolean("disp.item.cmts.property",false));
+            settings.setDisplayItemComments(prefs.getBoolean(KEY_DISPLAY_ITEM_COMMENTS, false));
         } else {
-            settings.setHidePricing(prefs.getBoolean("hide.pricing.property", false));
+            settings.setHidePricing(prefs.getBoolean(KEY_HIDE_PRICING, false));
 
-            settings.setScanAsDescription(prefs.getBoolean("scan.description.property", false));
+            settings.setScanAsDescription(prefs.getBoolean(KEY_SCAN_AS_DESCRIPTION, false));
 
-            settings.setPromptForFollowup(prefs.getBoolean("followup.date.property", false));
-            settings.setPrinterLocationId(prefs.getString("printerLocation", ""));
-            settings.setPrinterId(prefs.getString("printer", ""));
+            settings.setPromptForFollowup(prefs.getBoolean(KEY_PROMPT_FOR_FOLLOWUP, false));
+            settings.setPrinterLocationId(prefs.getString(KEY_PRINTER_LOCATION, ""));
+            settings.setPrinterId(prefs.getString(KEY_PRINTER, ""));
 
-            settings.setAllCapsText(prefs.getBoolean("all.caps.property", false));
+            settings.setAllCapsText(prefs.getBoolean(KEY_ALL_CAPS, false));
 
-            settings.setDisplayItemComments(prefs.getBoolean("disp.item.cmts.property",false));
+            settings.setDisplayItemComments(prefs.getBoolean(KEY_DISPLAY_ITEM_COMMENTS, false));
         }
         return settings;
     }
 
     /**
-     * Writes every key whether or not the user is a customer, so saving settings that loadSettings
-     * filled with customer defaults overwrites the stored salesperson values.
+     * Writes the item-comment display setting for every user. For customers it writes nothing
+     * else, because loadSettings hands them fixed values instead of the stored ones, and writing
+     * those back would overwrite the salesperson values kept on the device.
      */
     public static void saveSettings(Context context, SalespersonSettings settings) {
-        String prefsName = "com.goinovo.oetouch.prefs";
-        SharedPreferences prefs = context.getSharedPreferences(prefsName,
-            Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = openPrefs(context).edit();
 
-        prefsEditor.putBoolean("hide.pricing.property", settings.isHidePricing());
+        prefsEditor.putBoolean(KEY_DISPLAY_ITEM_COMMENTS, settings.isDisplayItemComments());
 
-        prefsEditor.putBoolean("scan.description.property", settings.isScanAsDescription());
+        if( !UserSessionManager.isCustomer() ) {
+            prefsEditor.putBoolean(KEY_HIDE_PRICING, settings.isHidePricing());
 
-        prefsEditor.putBoolean("followup.date.property", settings.isPromptForFollowup());
-        prefsEditor.putString("printerLocation", StringUtils.emptyIfNull(settings.getPrinterLocationId()));
-        prefsEditor.putString("printer", StringUtils.emptyIfNull(settings.getPrinterId()));
-        prefsEditor.putBoolean("all.caps.property", settings.isAllCapsText());
+            prefsEditor.putBoolean(KEY_SCAN_AS_DESCRIPTION, settings.isScanAsDescription());
 
-        prefsEditor.putBoolean("disp.item.cmts.property", settings.isDisplayItemComments());
+            prefsEditor.putBoolean(KEY_PROMPT_FOR_FOLLOWUP, settings.isPromptForFollowup());
+            prefsEditor.putString(KEY_PRINTER_LOCATION, StringUtils.emptyIfNull(settings.getPrinterLocationId()));
+            prefsEditor.putString(KEY_PRINTER, StringUtils.emptyIfNull(settings.getPrinterId()));
+            prefsEditor.putBoolean(KEY_ALL_CAPS, settings.isAllCapsText());
+        }
         // apply stores the edits in memory at once and writes them to disk in the background, so a
         // following loadSettings already sees the new values.
         prefsEditor.apply();
